Panel lifecycle hooks do not reliably match what happens to a panel. A child added from its parent's onStart or onResume gets that hook twice. A child added to a loaded but stopped parent gets onPause and onStop without ever starting. A panel dismissed part-way through a start or resume pass can still be started or resumed. Some panels are destroyed while still resumed.

Each hook should run only on a real change of state, with repeated calls ignored. Destroyed panels must never start or resume. Panels that are dismissed, removed or destroyed with their parent should be paused and stopped first, and destroyed only once. Panels acquire and release resources in these hooks, so unbalanced calls leak or double up.

The four state methods set their flag and run everything beneath it without asking whether the flag is already at that value. pause even says so in its comment: it is not guarded by the current state. That makes them easy to call, but the number of times a hook runs then depends on how many routes lead to the method, not on how often the panel really changes state.

The clearest case is a child added from a parent's onStart. start sets started to true before it calls onStart, so addChild sees a started parent and starts the child at once. When onStart returns, start copies the list of active children, which by default now includes the new child, and starts it again. One parent start gives the child two onStart calls. resume has the same shape and the same result. With a check at the top of each method, the second call finds the flag already set and returns, so the child sees one onStart and one onResume.

The opposite mismatch comes from adding a child to a parent that is loaded but not started. addChild brings the child into the parent's state, and for that parent the state is paused and stopped. A fresh child therefore goes through onLoad, onPause and onStop without having been started or resumed. Building children in onLoad is a natural thing to do, so this is probably common. Under the new rule pause returns when resumed is false and stop returns when started is false, so the same child goes through onLoad alone and waits for its first real start.

The third problem is what callbacks do to a pass in progress. The loops walk a copy, which avoids a concurrent modification, but a copy also keeps panels that have since gone. Take a parent with children A and B, where A dismisses B in onResume. B is destroyed, yet the copy still holds it, so the loop calls resume on B, sets its flag and runs its onResume after its teardown. Refusing start and resume on a destroyed panel closes this for siblings, and also for a child that dismisses itself in onLoad before addChild gets to start it.

A panel can also dismiss itself from its own onStart or onResume. After the hook returns, the present code still runs the registered runnables. So the upward methods need more than a check at the top: before each runnable and each child they have to ask whether the panel is still in the state the pass is delivering. If it has been stopped, paused or destroyed meanwhile, the rest of the pass is stale and should end there.

I do not want the same early exit inside pause and stop. Once a panel has begun pausing, its own onPause is where it releases things, and skipping that because a child's callback removed the panel would lose the release. So the downward methods check only on entry and then finish. The cost is that, in that rare nesting, a panel's own onPause can still arrive after it has been destroyed, as it can now. I accept that in exchange for not dropping the hook. The guarantee about destroyed panels covers starting and resuming only.

Teardown is the other half of the balance. removeChild pauses and stops the child before destroying it, but dismiss on a panel that has no parent and is not the activity's main panel goes straight to destroy. A resumed panel there never hears onPause or onStop. The child loop in destroy does the same: any child still resumed or started is destroyed directly. That matters because the state passes only reach what getActiveChildPanels returns, and a subclass may narrow that list, leaving a child resumed after its parent has been paused.

The tempting fix is to put pause and stop at the top of destroy itself. I decide against it because destroy is overridable, and RecommendPanel, for one, calls super.destroy from its override. If an override releases its fields before calling up, hooks run from the base method would meet a panel that is already half dismantled. Winding a panel down before destroy is invoked keeps the order that removeChild already uses, whatever an override does. The three places that destroy a panel can share one private helper for it.

That helper has to report whether destruction is still needed. Suppose a child's onPause calls dismiss while removeChild is pausing it. The nested call reaches removeChild again, stops the child and destroys it, and today the outer call then destroys it a second time, which runs the destroy listener twice. If the helper answers false once the panel is destroyed, each caller destroys only when it answers true. In removeChild I keep the child leaving childPanels before destroy, so a destroy listener still finds the parent's list without it.

The child loop in destroy needs a small change of its own. It counts down over the live list, which is fine while each step removes exactly one entry. Now that pause and stop hooks run inside the loop, one of them may dismiss siblings. With three children, if handling index 2 also removes the other two, the next lookup at index 1 falls outside an empty list. Walking a copy from the end keeps the newest-first order and avoids that, and children that are already destroyed are skipped by the helper's answer.

I consider guarding only the calls a parent makes to its children and leaving direct calls unconditional. That would make a second resume on the root run the root's own hook while its children stay silent, which is harder to explain than either rule applied throughout. Putting the check in the methods gives one rule for every route. ESPanelActivity drives its main panel through load, pause and resume, and an ordinary alternation of those is unaffected, since each call there is a real change of state.

The visible cost is for code that calls resume repeatedly as a way to refresh a panel, or counts on the early onPause and onStop of a new child to set up an idle state. Both stop working by design. Overrides of onPause and onStop still have to be checked for anything that only that early call initialises. The signatures stay as they are, and the start and resume flags remain independent: resume does not imply start, and stop does not imply pause.

Comments need to follow. The one in pause that says it is not guarded becomes false, and the javadoc on destroy names removeChild as the only place that pauses and stops beforehand. addChild's explanation of bringing the child into the parent's state deserves a line saying that a call matching the child's present state is ignored, because otherwise the pause and stop calls there read as if they always run hooks.

Tests can use small panels that record their hooks. They should pin down a child added in onStart and one added in onResume, each with a single call; a child under a loaded, stopped parent that records only onLoad; and A dismissing B during resume, with no onResume on B. For teardown, a resumed parentless panel that is dismissed should record onPause and then onStop before its destroy listener, and a child that calls dismiss from onPause while being removed should run that listener once. A parent whose getActiveChildPanels leaves out a resumed child should still see that child paused and stopped when the parent is destroyed.

@@ -134,6 +134,9 @@
     childPanel.load();
     // Once the parent is loaded, isStart/isStop and isResume/isPause are opposites, so the child
     // ends up in the parent's exact state; an unloaded parent triggers none of these calls.
+    // A call that matches the state the child is already in is ignored, so a fresh child of a
+    // stopped parent gets neither onPause nor onStop. A child that was dismissed from its own
+    // onLoad is not started or resumed any more.
     if (this.isStart()) {
       childPanel.start();
     }
@@ -217,8 +220,9 @@
   }
 
   /**
-   * Marks the panel destroyed before anything else, but does not call pause or stop; removeChild
-   * does that before calling destroy.
+   * Marks the panel destroyed before anything else, but does not pause or stop the panel itself;
+   * removeChild, dismiss and the parent's destroy do that through windDown before calling destroy,
+   * so that overrides of this method always find the panel paused and stopped on those paths.
    */
   protected void destroy() {
     destroyed = true;
@@ -236,10 +240,15 @@
       timer.destroy();
     }
     timers.clear();
-    // Counts down because each child's destroy removes that child from this list.
-    for (int i = childPanels.size() - 1; i >= 0; i--) {
-      ESPanel sub = childPanels.get(i);
-      sub.destroy();
+    // Walks a copy, newest child first, because each child's destroy removes that child from
+    // childPanels and its pause and stop hooks may dismiss siblings as well.
+    List<ESPanel> subs = new ArrayList<>(childPanels);
+    for (int i = subs.size() - 1; i >= 0; i--) {
+      ESPanel sub = subs.get(i);
+      // Children left out of getActiveChildPanels may still be resumed or started here.
+      if (sub.windDown()) {
+        sub.destroy();
+      }
     }
     ViewGroup parent = (ViewGroup) getRootView().getParent();
     if (parent != null) {
@@ -263,7 +272,8 @@
       // getActivity casts the root view's context, so that context must be an ESPanelActivity.
       if (this == getActivity().getMainPanel()) {
         getActivity().finish();
-      } else {
+      } else if (windDown()) {
+        // No parent takes care of the hooks here, so the panel has paused and stopped itself.
         destroy();
       }
     }
@@ -370,9 +380,14 @@
   protected void onStop() {
   }
 
+  /**
+   * Does nothing unless the panel is resumed. Once begun, the pass always reaches the panel's own
+   * hook and runnables, so that whatever onResume acquired can be released.
+   */
   public final void pause() {
-    // Not guarded by the current state. Children are iterated over a copy so that callbacks may
-    // add or remove panels safely.
+    if (!resumed) return;
+    // Children are iterated over a copy so that callbacks may add or remove panels safely; a child
+    // that has been paused in the meantime ignores the call.
     resumed = false;
     for (ESPanel sub : new ArrayList<>(getActiveChildPanels())) {
       sub.pause();
@@ -414,15 +429,11 @@
       return;
     }
     // The child is paused and then stopped only as needed, so its hooks run in reverse lifecycle
-    // order before destroy.
-    if (childPanel.isResume()) {
-      childPanel.pause();
-    }
-    if (childPanel.isStart()) {
-      childPanel.stop();
-    }
-    childPanels.remove(childPanel);
-    childPanel.destroy();
+    // order before destroy. If one of those hooks dismissed the child, it is already gone.
+    if (childPanel.windDown()) {
+      childPanels.remove(childPanel);
+      childPanel.destroy();
+    }
   }
 
   public void removeObserver(Observer observer) {
@@ -459,14 +470,23 @@
     stopRunnables.remove(runnable);
   }
 
+  /**
+   * Does nothing if the panel is already resumed or has been destroyed. The pass ends early when
+   * a callback pauses or destroys the panel.
+   */
   public final void resume() {
+    if (resumed || destroyed) return;
     // The panel's own hook and runnables run before its children's, the reverse of pause.
     resumed = true;
     onResume();
     for (Runnable runnable : new ArrayList<>(resumeRunnables)) {
+      if (!resumed || destroyed) return;
       runnable.run();
     }
+    // A child added by the callbacks above was resumed by addChild and ignores this call, as does
+    // a child destroyed while the loop is running.
     for (ESPanel sub : new ArrayList<>(getActiveChildPanels())) {
+      if (!resumed || destroyed) return;
       sub.resume();
     }
   }
@@ -491,18 +511,32 @@
     this.destroyListener = onDestroyListener;
   }
 
+  /**
+   * Does nothing if the panel is already started or has been destroyed. The pass ends early when
+   * a callback stops or destroys the panel.
+   */
   public final void start() {
+    if (started || destroyed) return;
     started = true;
     onStart();
     for (Runnable runnable : new ArrayList<>(startRunnables)) {
+      if (!started || destroyed) return;
       runnable.run();
     }
+    // A child added by the callbacks above was started by addChild and ignores this call, as does
+    // a child destroyed while the loop is running.
     for (ESPanel sub : new ArrayList<>(getActiveChildPanels())) {
+      if (!started || destroyed) return;
       sub.start();
     }
   }
 
+  /**
+   * Does nothing unless the panel is started. Like pause, a pass that has begun always reaches the
+   * panel's own hook and runnables.
+   */
   public final void stop() {
+    if (!started) return;
     started = false;
     for (ESPanel sub : new ArrayList<>(getActiveChildPanels())) {
       sub.stop();
@@ -511,6 +545,22 @@
     for (Runnable runnable : new ArrayList<>(stopRunnables)) {
       runnable.run();
     }
+  }
+
+  /**
+   * Pauses and then stops the panel, each only as needed, ahead of destroy. Returns false when the
+   * panel is already destroyed, possibly by one of these hooks; the caller must not destroy it
+   * again then.
+   */
+  private boolean windDown() {
+    if (!destroyed) {
+      pause();
+    }
+    // Checked again because onPause may have dismissed the panel.
+    if (!destroyed) {
+      stop();
+    }
+    return !destroyed;
   }
 
   /**
